The work-server lookup can only ask the registries hard-coded into the class. A test or deployment that wants other registries has to overwrite entries of the shared public list and then put them back. That is fragile, and it affects every other caller in the process while it lasts. The lookup should also accept a list of registries from the caller and try them in that list's order, with the same fallback rules. It should also be possible to build such a list from one comma-separated host:port setting. The existing single-argument lookup must behave exactly as today.

Today `makeRequest(String dcd)` loops over the static `servers` list. For each registry it calls the private `makeRequest(ip, port, dcd)` and returns the first reply that parses. If a registry fails for any reason, including an unparsable port, the failure is logged and the loop moves on. When the list runs out it throws a plain `Exception` with the "no registry available" text. The list is filled in the static block and is public and mutable. The only way to point the lookup somewhere else is to change that shared list. The tests do exactly that: they swap in a dead server with `servers.set` and restore the originals afterwards.

The root cause is that the choice of registries is tied to one global. I want the registries to be a parameter. I add a public `makeRequest(String dcd, List<Server> registries)` that holds the current loop unchanged, iterating `registries` instead of `servers`. The old single-argument method just delegates with `servers`. Every existing call, such as `makeRequest(ContextHelper.getMac())` from the login and register screens, still resolves to the one-argument version. It sees the same order, the same logging and the same final exception. The tests that mutate `servers` keep working too, because delegation reads the list at call time.

The overload cannot be confused with the private `makeRequest(String ip, int port, String dcd)`. Their arities and parameter types differ, so overload resolution stays unambiguous.

I considered an alternative: a setter that replaces the contents of `servers`. That still changes process-wide state and has the same restore problem, so it only renames the hack. Passing the list per call keeps parallel callers independent. I also considered accepting varargs of `Server`. A plain `List` matches the type of `servers` and what a parser naturally returns.

Registry addresses usually come from configuration as text, so I also add `parseRegistries(String spec)`. It splits on commas, trims each entry and skips blank ones. It splits host from port at the last colon and builds a `Server` from the two parts. An entry with no colon, an empty host or an empty port is rejected with an `IllegalArgumentException` whose message carries the offending entry. That way a malformed setting fails loudly when it is read, not silently later. The port stays a string, matching the `Server` constructor. A non-numeric port is accepted here and handled by the existing path: `Integer.parseInt` throws inside the loop, the failure is logged and the next registry is tried.

Two examples. For "10.0.0.5:5051, backup.local:6000" the parser yields two servers, ("10.0.0.5", "5051") and ("backup.local", "6000"). Passing that list tries 10.0.0.5 first, and backup.local only if the first attempt throws. For "hostonly" there is no colon, so `lastIndexOf(':')` gives -1 and the entry is rejected. For "h:abc" the parser accepts it, and `makeRequest` later logs the `NumberFormatException` and moves on. Under the current code none of these can be expressed without editing `servers`. Splitting at the last colon means a bare IPv6 literal such as "::1:5051" gives host "::1" and port "5051". That is acceptable for a text setting.

Edge cases for the new overload: an empty list skips the loop and throws the same "no registry available" exception as an exhausted default list, and I say so in its Javadoc. A null list is not accepted. The for-each throws a `NullPointerException`, which is consistent with how the rest of the class treats arguments, and I do not add special handling. The method only iterates the caller's list and never stores or mutates it.

The comments need to follow the change. The field Javadoc on `servers` now describes it as the default list. The static-block comment says that `makeRequest(String)` tries these in order and that callers wanting other registries pass their own list. The Javadoc describing first-reply and fallback behaviour moves to the new overload, and the one-argument method's Javadoc points to it.

A test should pin down several things. Passing a list whose first entry is a dead server and whose second is live should return a reply with code "0", with `servers` left untouched. An empty list should throw. `parseRegistries` should produce the expected ip/port pairs for the two-entry string above. It should skip blank entries such as a trailing comma, and it should throw `IllegalArgumentException` for "hostonly" and ":5051".

@@ -26,13 +26,14 @@
 	private static final String TAG = WorkServerRequest.class.getSimpleName();
 
 	/**
-	 * A list of registry servers.
+	 * The default list of registry servers, used by makeRequest(String).
 	 */
 	public static final List<Server> servers = new ArrayList<Server>();
 	
 	static {
 		// The list is public and mutable and is filled once at class load. Its order is the order
-		// in which makeRequest tries the registries.
+		// in which makeRequest(String) tries the registries. Callers that need other registries
+		// pass their own list to makeRequest(String, List) instead of changing this one.
 		servers.add(new Server("m1.registry-host.example", "5051"));
 		servers.add(new Server("m2.registry-host.example", "5051"));
 	}
@@ -40,12 +41,21 @@
 	private static final char CMD_T_CREG = 0x00;
 
 	/**
-	 * Returns the first parsed reply, even one whose code reports an error. A failure on one
-	 * registry, including an unparsable port, is logged and the next one is tried. If none
-	 * succeeds, a generic Exception is thrown.
+	 * Asks the registries in the static servers list, in order. See makeRequest(String, List).
 	 */
 	public static WorkServerResponse makeRequest(String dcd) throws Exception {
-		for (Server server : servers) {
+		return makeRequest(dcd, servers);
+	}
+
+	/**
+	 * Asks the given registries in list order and returns the first parsed reply, even one whose
+	 * code reports an error. A failure on one registry, including an unparsable port, is logged
+	 * and the next one is tried. If none succeeds, or the list is empty, a generic Exception is
+	 * thrown.
+	 */
+	public static WorkServerResponse makeRequest(String dcd, List<Server> registries)
+			throws Exception {
+		for (Server server : registries) {
 			try {
 				return makeRequest(server.getIp(),
 						Integer.parseInt(server.getPort()), dcd);
@@ -90,6 +100,28 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypes(new Class[] { String.class });
 		xstream.allowTypesByWildcard(new String[] { "com.gardetro.auth.**" });
+	}
+
+	/**
+	 * Builds a registry list from a comma-separated list of host:port entries, for use with
+	 * makeRequest(String, List). Blank entries are skipped. The port is kept as text and is only
+	 * checked when the registry is tried.
+	 */
+	public static List<Server> parseRegistries(String spec) {
+		List<Server> registries = new ArrayList<Server>();
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.lastIndexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new IllegalArgumentException("注册服务器地址格式错误：" + trimmed);
+			}
+			registries.add(new Server(trimmed.substring(0, colon).trim(),
+					trimmed.substring(colon + 1).trim()));
+		}
+		return registries;
 	}
 	
 	static class Request {
